The express company picker always lists the companies in whatever order the caller supplies. At a station the operator usually picks the same two or three companies over and over, yet has to scroll to find them every time the picker opens. Because the caller builds a new picker for each use, nothing about earlier choices carries over.

The picker should remember the last few companies the operator tapped, across uses and app restarts, and list those first, most recent first. The other companies should follow in their given order. What a tap reports to the caller must not change.

Today the dialog keeps one list, `expresses`, which the adapter was built on in `onCreate`. `updateExpresses` shows the dialog, clears that list, copies `data` into it unchanged and calls `notifyDataSetChanged`. `onItemClick` optionally dismisses, then hands `expresses.get(position).getEname()` to the listener. Nothing in this path looks at earlier choices, so the order on screen is exactly the caller's order.

Within the program, the caller in the shelf flow creates a fresh `SelectExpressDialog` with `closeOnSelect` set to false each time, feeds it through `updateExpresses` and dismisses it in its own confirm callback. So any memory held in a field of the dialog would be lost when the next picker is built. That makes an instance field or a static in-memory list the wrong tool. A static would survive only until the process dies, and a station device is likely restarted or has the app killed often. The choices need to live in storage that outlives both the instance and the process.

I use the app's private `SharedPreferences`, reached through the `Activity` the dialog already holds. A small preferences file named for this dialog stores one key with the recent enames as a JSON array, newest first. `org.json.JSONArray` ships with the platform. It also handles company names that might contain commas or any separator I would otherwise have to pick. This is a new local setting, so no existing stored value or server protocol depends on its shape.

The reordering belongs in `updateExpresses`, the one place where caller data enters the list. I keep the order of steps there: show, then, if `data` is not null, clear, fill and notify. The only difference is that the list is filled from a reordered copy. When `data` is null the dialog still shows its previous entries, and those keep their current order. I do not reorder an existing list the caller did not refresh. The javadoc gets one more sentence to say this.

I do not reorder at tap time. With `closeOnSelect` false the dialog stays open after a tap until the caller dismisses it. Moving the tapped row to the top right away would shift rows under the operator's finger, and a quick second tap could hit a different company. So a tap only records the ename. The new order first appears on the next `updateExpresses`, which with the current caller means the next time a picker is opened.

For the ordering itself I walk the remembered enames newest first. For each one I take the first entry in `data` whose `getEname()` equals it and that is not already pinned, then append every unpinned entry in its original order. I track pinned entries with a `boolean[]` indexed like `data` rather than `ordered.contains(bean)`. `ExpressBean` may or may not override `equals`, and index tracking keeps two distinct but equal entries from being dropped. A remembered name with no match in today's list is simply skipped, and a null bean is never pinned, so it stays among the rest. The result always has the same size as `data`.

For example, take `data` with enames A, B, C, D and the stored array ["C","A"]. Today the list shows A, B, C, D, and a tap at position 0 reports "A". With the change it shows C, A, B, D, and a tap at position 0 reports "C". In both cases the listener gets the ename of the row that was tapped, which is all the caller relies on. Now take the stored array ["X"] with X not in `data`. The list shows A, B, C, D, exactly as today.

In `onItemClick` I read the ename into a local before anything else, record it, then keep the old order of dismissing first and notifying second. Reading it up front means the old javadoc is no longer the right explanation, since that javadoc justified reading the list after `dismiss()`. I rewrite it to say the ename is taken first and that the visible order does not change until the next update. The value passed to `onExpressSelected` is the same string as before.

Recording works like this: load the current array, remove the ename if it is already present, insert it at the front, trim to `MAX_RECENT`, which I set to 3, and write it back with `apply()` so the tap never blocks on disk. Empty or null enames are not recorded, because they identify nothing. Loading reads the key fresh on every call rather than caching it. Several short-lived dialogs and repeated writes then always see the latest value. Loading also skips blank and duplicate names and stops at `MAX_RECENT`. If the stored string is not valid JSON, the list is treated as empty and the next tap overwrites it, so a bad value cannot break the picker.

I considered letting the caller pass a preferred company into the dialog instead. That would push bookkeeping into every caller and still need storage somewhere, while the dialog is the one place that sees every tap. Keeping it inside needs no change in the calling code: the constructor, `setOnSelectClickListener` and `updateExpresses` keep their signatures and their meaning.

Beyond the methods, the header comment at the top describes what `updateExpresses` does with the list. I extend it to state that recently tapped entries come first. The new fields are private constants for the preferences name, the key and the limit, documented next to `closeOnSelect`. The imports gain `Context`, `SharedPreferences`, `TextUtils`, `JSONArray` and `JSONException`.

A test should pin down a few things. With nothing stored, the list order equals `data`. After taps on C and then A, a fresh dialog given A, B, C, D shows A, C, B, D. Tapping the same company twice leaves it stored only once. After four distinct taps only the newest three are kept. A stored value that is not a JSON array yields the caller's order. A null `data` on a shown dialog keeps the previous entries untouched. And the listener receives the tapped row's ename in every case, both when `closeOnSelect` is true and when it is false.

One more edge: `MAX_RECENT` limits both what is kept and how many rows can move up. At most three rows ever jump ahead of the caller's ordering, so a long list still reads mostly in the order the server or caller chose.

@@ -2,15 +2,20 @@
  * Lists express entries in a RecyclerView and reports the ename of the tapped entry to an
  * OnExpressSelectListener. onCreate builds the list, the adapter and the cancel handler.
  * updateExpresses shows the dialog first, which triggers onCreate, and then replaces the list
- * contents. closeOnSelect decides whether a tap also closes the dialog.
+ * contents. closeOnSelect decides whether a tap also closes the dialog. The enames of the last
+ * few tapped entries are kept in the app's preferences, and updateExpresses lists those entries
+ * first, newest first, ahead of the rest in their given order.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +29,9 @@
 import com.renrobex.station.adapter.SelectExpressAdapter;
 import com.renrobex.station.bean.entity.ExpressBean;
 import com.renrobex.station.widget.NoLastLineDividerItemDecoration;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +48,17 @@
     private boolean closeOnSelect;
 
     /**
+     * Preferences file and key holding the enames of the most recently tapped entries, newest
+     * first, stored as a JSON array.
+     */
+    private static final String RECENT_PREFS = "select_express_dialog";
+    private static final String KEY_RECENT_ENAMES = "recent_enames";
+    /**
+     * How many recently tapped entries are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
      * Stays null until onCreate runs on the first show.
      */
     public RecyclerView recyclerView;
@@ -98,21 +117,26 @@
     }
 
     /**
-     * Dismissing does not clear the list, so the entry at position is still readable after
-     * dismiss() runs.
+     * The ename is read before dismiss() runs and remembered as the most recent choice. The list
+     * on screen is not reordered here, so rows do not move under the user's finger; the new order
+     * shows on the next updateExpresses.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String ename = expresses.get(position).getEname();
+        rememberRecent(ename);
         if (closeOnSelect) {
             dismiss();
         }
         if (selectListener != null) {
-            selectListener.onExpressSelected(expresses.get(position).getEname());
+            selectListener.onExpressSelected(ename);
         }
     }
 
     /**
      * Calling show() first makes sure onCreate has created the list and adapter before they are
-     * used. If data is null, the dialog is still shown with its previous entries.
+     * used. If data is null, the dialog is still shown with its previous entries, in their
+     * current order. Otherwise entries whose ename was tapped recently come first, newest first,
+     * and the rest follow in the order of data.
      */
     public void updateExpresses(List<ExpressBean> data) {
         if (!isShowing()) {
@@ -120,9 +144,79 @@
         }
         if (data != null) {
             expresses.clear();
-            expresses.addAll(data);
+            expresses.addAll(orderByRecent(data));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the entries whose ename is among the remembered recent ones to the front, newest
+     * first. Each remembered ename pins at most one entry; all other entries keep their order.
+     */
+    private List<ExpressBean> orderByRecent(List<ExpressBean> data) {
+        List<String> recent = loadRecentEnames();
+        List<ExpressBean> ordered = new ArrayList<>(data.size());
+        boolean[] pinned = new boolean[data.size()];
+        for (String ename : recent) {
+            for (int i = 0; i < data.size(); i++) {
+                ExpressBean bean = data.get(i);
+                if (!pinned[i] && bean != null && ename.equals(bean.getEname())) {
+                    pinned[i] = true;
+                    ordered.add(bean);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!pinned[i]) {
+                ordered.add(data.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    private SharedPreferences recentPrefs() {
+        return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered enames, newest first. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadRecentEnames() {
+        List<String> recent = new ArrayList<>();
+        String stored = recentPrefs().getString(KEY_RECENT_ENAMES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+                String ename = array.optString(i, null);
+                if (!TextUtils.isEmpty(ename) && !recent.contains(ename)) {
+                    recent.add(ename);
+                }
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberRecent(String ename) {
+        if (TextUtils.isEmpty(ename)) {
+            return;
+        }
+        List<String> recent = loadRecentEnames();
+        recent.remove(ename);
+        recent.add(0, ename);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String name : recent) {
+            array.put(name);
+        }
+        recentPrefs().edit().putString(KEY_RECENT_ENAMES, array.toString()).apply();
     }
 
     /**
